The phone UI rule tests mostly use each helper that keeps state for a single go. Recent searches are only ever saved under one key, the PIN pad only ever submits one PIN, and Playing with gets one audio pick and one subtitle pick. Real viewers go round again: profiles take turns on the same phone, a refused PIN is typed again, and someone changes their mind about a track. Please cover those second rounds too, so that leftovers from the first round cannot slip through. Every existing check must stay, and app behaviour must not change.

The helpers covered here fall into two groups. Some are plain functions of their input. Others work on something that outlives the call: recent searches sit in app storage under a key, the PIN pad writes to `pin` and `message` holders, and Playing with clicks change `state`. The second group is where bugs hide on the second use, because the first call always starts from a clean slate. Those are the helpers I want to take round again.

Playing with shows the gap best. The plan holds exactly two streams, one audio track with index 1 and one subtitle track with index 3. With only one of each, no test can switch from one audio track to another. If the click handler ignored every pick after the first, or merged a new subtitle pick badly with the old one, the present assertions would still pass.

So the plan needs alternatives. I add an audio stream with index 2 in "ENG" and a subtitle stream with index 4 in "SPA". The local `stream` function defaults `forced` to false, so the second subtitle differs from the first in index, language and forced flag at once. That matters: a forced flag left over from the first pick is exactly the stale value worth catching, and it only shows if the second track is not forced.

Here are the values. Under the present lines the sequence ends with the subtitle choice at `SubChoice.Track(3)`, the triple ("on", "eng", true) and the audio language "jpn". Under the new lines it carries on from there. Picking the other audio track should give index 2 and "eng", with the subtitle triple unchanged. Picking the other subtitle should then give `SubChoice.Track(4)` and ("on", "spa", false), with the audio still at index 2 and "eng".

One assumption in there needs checking against the click handlers. The comment in the test says a subtitle pick keeps the earlier audio language, and I expect the reverse to hold as well: an audio pick leaves the subtitle choice and preference alone. It is probably so, since the two are separate fields of one preference. If the handler deliberately resets subtitles when the audio changes, that assertion is the one to discuss, not to quietly loosen.

I keep these steps in the existing test instead of starting a separate one. The point is that the second pick lands on top of a state that has already been through a first pick, and the test has just built that state. A separate test would have to set up the same api, scope and streams again merely to arrive there. The triple of mode, language and forced flag is now compared three times, so a small local function reads it from the preference. The first comparison keeps its exact expected values.

For the PIN pad, the existing test starts with an error message already in place, and its `busy` part stops once a digit has been ignored. That proves the pad is blocked, but not that it comes back. With `pin` at "1" and `busy` true, typing 2 leaves "1". The new lines set `busy` to false and type the same digit, which should give "12" while the list of submitted PINs still holds only "1234". That pins down that the ignored digit was neither remembered nor sent.

The refused PIN gets its own test, because it needs a clean start. Typing 1, 2, 3 should leave "123" with nothing sent, and the 4 should send "1234". The test then puts the holders into the state I expect a refusal to leave behind: an empty `pin`, `busy` off and the error message set. I set all three by hand, since the helper only receives the holders and the code that handles the answer probably lives in the dialog. Doing so also means the test does not care whether the helper itself touches `busy` or clears `pin` on submission.

The second attempt then types 987, which should clear the message and send nothing more, and the final 6 should bring the list to "1234" and "9876". A pad that remembers having submitted once would fail here, and the present single run could not tell. Checking after three digits in both rounds also fixes the boundary at exactly four, where an early submission would otherwise show only as a wrong string.

For recent searches, the existing comment says that kid profiles each get a key while other profiles share one, and the key for p7 is checked as text. What I want on top is the effect on the lists. Two kid profiles and a shared profile each save a word, then the first kid saves another. That list should read "robots" then "trains", while the second kid's list is still just "whales". A different non-kid profile should see the shared "weather".

The interesting edge case is the same word in two lists. Matching ignores case, so saving "TRAINS" in the shared list must not disturb "trains" in the kid's list. I expect "TRAINS" then "weather" in the one, and "robots" then "trains" in the other. A de-duplication that reached across keys would show up at once. I use profile ids other than p7, so that the new test does not lean on storage being wiped between tests.

I considered a shared fixture for the PIN holders, but two tests with four short declarations each do not justify one. No import is needed, because everything used is already imported or in the same package. The opening comment describes what is covered, so it gains a sentence on the second rounds. Nothing outside the tests changes, so if one of the new expectations fails, it points at a rule in the helpers that needs a decision.

@@ -2,8 +2,10 @@
  * Checks helpers behind the phone screens, with Robolectric supplying only a Context. The helpers
  * covered are title de-duplication, the spotlight eyebrow text, the recent-search list kept in app
  * storage, the PIN pad's digit handling, and how Playing with clicks turn into the saved track
- * preference. item() fills the long Item constructor with empty values, apart from id, name, type,
- * year and the series, season and episode fields.
+ * preference. The helpers that keep state are also taken round a second time: profiles taking turns,
+ * a PIN typed again after a refusal, and a changed audio or subtitle pick. item() fills the long Item
+ * constructor with empty values, apart from id, name, type, year and the series, season and episode
+ * fields.
  */
 package mv.weplay.phone.ui
 
@@ -54,6 +56,24 @@
     }
 
     @Test
+    fun recentsStayApartWhenProfilesTakeTurns() {
+        val kid = recentsKey(kid = true, profileId = "p1")
+        val otherKid = recentsKey(kid = true, profileId = "p2")
+        val shared = recentsKey(kid = false, profileId = "p3")
+        assertEquals(listOf("trains"), saveRecent(ctx, kid, "trains"))
+        assertEquals(listOf("whales"), saveRecent(ctx, otherKid, "whales"))
+        assertEquals(listOf("weather"), saveRecent(ctx, shared, "weather"))
+        // Back on the first kid profile, its own list carries on and the other kid's is untouched.
+        assertEquals(listOf("robots", "trains"), saveRecent(ctx, kid, "robots"))
+        assertEquals(listOf("whales"), loadRecents(ctx, otherKid))
+        // Another profile that is not a kid's sees the shared list.
+        assertEquals(listOf("weather"), loadRecents(ctx, recentsKey(kid = false, profileId = "p4")))
+        // The same word in another list is no repeat: the kid's entry keeps its place and casing.
+        assertEquals(listOf("TRAINS", "weather"), saveRecent(ctx, shared, "TRAINS"))
+        assertEquals(listOf("robots", "trains"), loadRecents(ctx, kid))
+    }
+
+    @Test
     fun recentsAreNewestFirstCaseInsensitiveAndCappedAtEight() {
         val key = recentsKey(kid = true, profileId = "p7")
         // Kid profiles get a key per profile, while other profiles share one key.
@@ -73,6 +93,31 @@
     }
 
     @Test
+    fun pinPadTakesAnotherAttemptAfterARefusal() {
+        val pin = mutableStateOf("")
+        val message = mutableStateOf<String?>(null)
+        val busy = mutableStateOf(false)
+        val sent = mutableListOf<String>()
+        fun type(digits: String) = digits.forEach { pinDialogDigit(it, pin, message, busy) { p -> sent += p } }
+        type("123")
+        // Three digits only fill the pad.
+        assertEquals("123", pin.value)
+        assertEquals(emptyList<String>(), sent)
+        type("4")
+        assertEquals(listOf("1234"), sent)
+        // The PIN is refused: the pad is empty and free again, with the error showing.
+        pin.value = ""
+        busy.value = false
+        message.value = "That PIN is incorrect."
+        type("987")
+        assertNull(message.value)
+        assertEquals(listOf("1234"), sent)
+        type("6")
+        // The second attempt is sent on its own, again at the fourth digit.
+        assertEquals(listOf("1234", "9876"), sent)
+    }
+
+    @Test
     fun pinPadSubmitsOnceAtTheFourthDigit() {
         val pin = mutableStateOf("")
         val message = mutableStateOf<String?>("That PIN is incorrect.")
@@ -88,6 +133,11 @@
         pinDialogDigit('2', pin, message, busy) { sent += it }
         // While busy, a digit leaves the pin unchanged.
         assertEquals("1", pin.value)
+        busy.value = false
+        pinDialogDigit('2', pin, message, busy) { sent += it }
+        // Once free again the pad takes the digit, and the ignored one was neither kept nor sent.
+        assertEquals("12", pin.value)
+        assertEquals(listOf("1234"), sent)
     }
 
     @Test
@@ -101,7 +151,11 @@
             StreamInfo(i, type, "aac", lang, null, null, null, false, forced, 2, 0, 0, null)
         val audio = stream(1, "Audio", "JPN")
         val sub = stream(3, "Subtitle", "ENG", forced = true)
-        val plan = TrackPlan("ms1", listOf(audio, sub), 1, true, null)
+        // The tracks the viewer changes to after the first picks.
+        val otherAudio = stream(2, "Audio", "ENG")
+        val otherSub = stream(4, "Subtitle", "SPA")
+        val plan = TrackPlan("ms1", listOf(audio, otherAudio, sub, otherSub), 1, true, null)
+        fun savedSubtitle() = state.pref!!.let { Triple(it.subMode, it.subLang, it.subForced) }
         // Each factory returns a click handler; invoking it applies the pick.
         PlayingWithAudioClick(state, plan, audio, api, scope)()
         assertEquals(1, state.choice.audioIndex)
@@ -111,7 +165,19 @@
         assertEquals(SubChoice.Track(3), state.choice.subtitle)
         // A subtitle pick saves the mode, the lower-case language and the forced flag, and keeps
         // the earlier audio language.
-        assertEquals(Triple("on", "eng", true), state.pref!!.let { Triple(it.subMode, it.subLang, it.subForced) })
+        assertEquals(Triple("on", "eng", true), savedSubtitle())
         assertEquals("jpn", state.pref?.audioLang)
+        PlayingWithAudioClick(state, plan, otherAudio, api, scope)()
+        // A second audio pick replaces the first and leaves the subtitle pick alone.
+        assertEquals(2, state.choice.audioIndex)
+        assertEquals("eng", state.pref?.audioLang)
+        assertEquals(SubChoice.Track(3), state.choice.subtitle)
+        assertEquals(Triple("on", "eng", true), savedSubtitle())
+        PlayingWithSubtitleClick(state, plan, otherSub, api, scope)()
+        // A second subtitle pick replaces language and forced flag together, and the audio stays.
+        assertEquals(SubChoice.Track(4), state.choice.subtitle)
+        assertEquals(Triple("on", "spa", false), savedSubtitle())
+        assertEquals(2, state.choice.audioIndex)
+        assertEquals("eng", state.pref?.audioLang)
     }
 }
